Once a user answers the GDPR dialog, the launch flow never asks again, and the app has no way to forget the answer. After a privacy-policy change, or when a user wants to start over, the app needs to clear the stored answer through a public resetConsent method so the next launch in the EEA asks again.

Today the answer is written in only one place: answer stores 1 or 0 under gdpr_consent_state in SharedPreferencesUtil, then calls the delegate and any umpResultListener. showGDPRInLauncher opens the dialog only when getConsentState returns UNANSWERED (-1). So after the first answer the launcher only replays the stored value. showGDPRInApp can overwrite the answer, but only by forcing the dialog open right away. Nothing returns the user to "never asked", which is the state the launcher needs in order to ask again.

The cleanest route is a public method that writes UNANSWERED back through the same SharedPreferencesUtil.setInt call answer already uses. That keeps the stored format exactly as it is (1, 0, -1), so anything reading the key keeps working. I prefer this over a flag that forces the launcher to show the dialog. A flag would be a second piece of state to keep in step with the stored answer. Writing -1 reuses the meaning the code already gives "never answered".

Edge cases: a null context returns early. SharedPreferencesUtil treats a null context as a fallback read, and writing with one makes no sense. The method does not call umpResultListener. That listener only ever receives a real answer, 1 or 0, and passing -1 could confuse its implementations. The next answer reaches it as usual. Outside the EEA nothing changes, because isAllowShowPersonalAds ignores the stored value there. The header comment gains a sentence naming the method. A test should pin two things: after a reset, getConsentState reads -1, and showGDPRInLauncher in the EEA opens the dialog instead of calling the delegate.

Example: on a device in the EEA with 1 stored, isAllowShowPersonalAds returns true, and showGDPRInLauncher calls onComplete(1, 1, ""). After resetConsent, isAllowShowPersonalAds returns false, and showGDPRInLauncher shows the Agree/Refuse dialog. Outside the EEA, both before and after the reset, isAllowShowPersonalAds returns true, and the launcher reports onComplete(-1, 1, "").

@@ -3,6 +3,8 @@
  * stores the answer in SharedPreferences under gdpr_consent_state. The stored value is 1 for
  * agreed, 0 for refused and -1 when never answered, and inside the EEA it gates personalised ads.
  * Each answer goes to the per-call delegate and to any listener set through setUmpResultListener.
+ * resetConsent clears the stored answer back to -1, so the next launch inside the EEA asks again,
+ * for example after the privacy policy changes.
  */
 package privacy;
 
@@ -108,6 +110,18 @@
         this.umpResultListener = listener;
     }
 
+    /**
+     * 清除已保存的回答，下次启动时欧洲经济区内会重新弹窗
+     */
+    public void resetConsent(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        // Storing -1 is the same as never answering: inside the EEA personalised ads are denied
+        // until a new answer arrives. Listeners are not told; the next answer reaches them.
+        SharedPreferencesUtil.getInstance().setInt(ctx, CONSENT_KEY, UNANSWERED);
+    }
+
     private int getConsentState(Context ctx) {
         // A null context falls back to -1 in SharedPreferencesUtil, so it reads as unanswered.
         return SharedPreferencesUtil.getInstance().getInt(ctx, CONSENT_KEY, UNANSWERED);
